In the worked-hours view, some start and end choices freeze the window. The "skip the walk" test checks year, month and day one at a time, so a start after the end is often not caught. Examples are a start of 20.1.2025 with an end of 10.12.2024, or 5.6.2024 with an end of 10.5.2024. The walk then steps forward from the start and never reaches the end.

The chosen start day can also shift. It is written field by field into today's date, which can roll over.

A reversed range should give an empty table and a total of 0.0. A normal range should walk exactly from the chosen start day to the chosen end day. Totals, worked-day counting and the table contents must not change.

Today `recalcWorkhoursTable` builds the walking date from `new Date()`, which is the current moment. It then calls the deprecated `setDate`, `setMonth` and `setYear` one after another with the start event's day, month minus one and year minus 1900. The walk is skipped only when the year is at or past the end year, the month is at or past the end month, and the day is strictly after the end day. Otherwise a `while` loop runs until the current `d.M.yyyy` text equals the end date's text. Each pass moves the date on with `setDate(getDate() + 1)`.

The field-by-field test is the main weakness. Take a start of 20.1.2025 and an end of 10.12.2024. The year test 2025 >= 2024 holds, but the month test 1 >= 12 fails, so the walk is not skipped. The loop starts on 20 January 2025 and only moves forward, so the text "10.12.2024" never comes up and the loop never ends.

A start of 5.6.2024 with an end of 10.5.2024 fails in the same way. The year and month tests hold, but 5 > 10 does not. The loop only guards against this when `collectedData` is empty. Whether `Model.collectDateData` returns nothing for a reversed range still has to be checked, and I do not want the dialog's safety to depend on it. The walk runs on the event thread, because `setVisible` and the calendar tasks call it, so an endless walk freezes the whole application.

I checked the other direction too. Can a valid range be wrongly skipped? For a start that is not after the end, all three tests hold only when year and month are equal and the start day is larger than the end day. That is a reversed range after all, so no valid range is dropped. The bug is only about reversed ranges that the test lets through.

The second weakness is how the start date is built. `setDate` is applied to today's month before the month is changed. Say today is 15 April 2024 and the start is 31.1.2024. Then `setDate(31)` rolls April 31 over to 1 May, and `setMonth(0)` turns that into 1 January. The walk starts on the 1st instead of the 31st.

Leap days show the same problem from the other side. A start of 29.2.2024 picked during 2025 passes through 29 February 2025, which becomes 1 March. After `setYear` the start is 1 March 2024. The days walked then no longer match the range passed to `collectDateData`.

The code itself hints at a narrower fix: keep `Date` and replace the skip test with a comparison of year, then month, then day. That would leave the field-by-field start construction and the string comparison at the end in place. Both depend on the deprecated setters behaving well, and the start bug would remain.

So I rewrite the walk on `Calendar`, which the file already imports along with `GregorianCalendar`. A small helper, `createDayCalendar`, clears a `GregorianCalendar` in `WorkHoursJFrame.currentLocale` and sets year, month minus one and day in a single call, so no field rolls over on its own. Both the start and the new `endDate` are built this way at midnight, so `after` and `before` compare whole days.

The skip becomes `date.after(endDate)`. The stop becomes `!date.before(endDate)`. The step becomes `add(Calendar.DAY_OF_MONTH, 1)`, which carries into the next month and year as `setDate` did. Because the walk only starts when the start is not after the end, the end day is always reached and the loop always stops.

The lookup key must stay exactly as it is, since `collectedData` is keyed by it. A `buildDateKey` helper produces day of month, month plus one and year, without padding, for example "5.3.2024". That is the same text the old expression gave.

The table's date cell keeps the padded `dd.MM.yyyy (EE)` format, but it now formats `date.getTime()`. Passing a `Calendar` straight to `SimpleDateFormat.format` would throw, so this change is required. The worked-day check moves from `getDay()` to `DAY_OF_WEEK`, and only Saturday and Sunday are excluded, which is the same Monday-to-Friday rule.

While rewriting the method I also pull the per-entry logic out of the loop body into `getNetHours`, `isHolidayEntry` and `isPauseEntry`. This keeps the walk readable and keeps the position-based reads in one place.

The three mutually exclusive additions reduce to one rule. An entry is added when it matches the first case (company and project equal, workpackage differs), the second (company differs) or the third (company equal, project differs). Taken together, that is exactly when the three fields do not all equal the configured pause ones, so `isPauseEntry` tests for all three being equal and the sum skips only those entries.

Net hours are still computed for every entry before the holiday and pause checks, as before. A malformed hours text in a pause entry therefore still throws where it did. Iterating `idList.values()` directly visits entries in the same order as indexing into `values().toArray()`. The `Model.println` holiday trace stays.

Nothing callers see changes. `getInstance()` and `setVisible(false)` behave as before, and the other entry points (`setVisible(true)`, the calendar tasks, the summary label text and the CSV export) are untouched. The export still reads the table and the calendar events. The only visible differences are that reversed ranges now yield an empty table with "0.0 (0.0)"-style totals instead of hanging, and that start days late in a month are no longer shifted.

A test should pin down several cases. A reversed range such as 20.1.2025 to 10.12.2024 must return promptly with zero rows. A range of 31.1.2024 to 2.2.2024 must produce day rows only for dates within it. A single-day range, start equal to end, must walk exactly that one day. For a day with an 8.0 entry whose pause key maps to 0.5, plus a pause entry, the row should show 7.5.

@@ -334,12 +334,10 @@
 				this.monthTableModel.removeRow(0);
 			
 			// collect information
-			Date date = new Date();
-			// java.util.Date counts months from 0 and years from 1900, hence these offsets and the
-			// +1 and +1900 when keys are built below.
-			date.setDate(startCalendarEvent.getDay());
-			date.setMonth(startCalendarEvent.getMonth() - 1);
-			date.setYear(startCalendarEvent.getYear() - 1900);
+			// Start and end are whole days at midnight. createDayCalendar turns the 1-based months of
+			// the calendar events into Calendar's 0-based ones, and buildDateKey turns them back.
+			Calendar date = createDayCalendar(startCalendarEvent.getDay(), startCalendarEvent.getMonth(), startCalendarEvent.getYear());
+			Calendar endDate = createDayCalendar(endCalendarEvent.getDay(), endCalendarEvent.getMonth(), endCalendarEvent.getYear());
 			
 			int firstDay = startCalendarEvent.getDay();
 			int lastDay = endCalendarEvent.getDay();
@@ -357,13 +355,13 @@
 			SimpleDateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy (EE)", WorkHoursJFrame.currentLocale);
 			String[] tableRow = new String[this.monthTableHeader.length];
 				
-			// The walk is skipped only when the start year, month and day are each at or past the
-			// end ones. The three fields are compared one by one, not as a single date.
-			if (date.getYear() + 1900 >= lastYear && date.getMonth() + 1 >= lastMonth && date.getDate() > lastDay)
+			// The walk is skipped when the start lies after the end. Both are compared as whole
+			// dates, so a start in a later year is skipped even if its month or day is smaller.
+			if (date.after(endDate))
 				isEqualAbout = true;
 			
 			// The loop walks one day at a time from the start date and stops after processing the
-			// day whose d.M.yyyy text equals the end date. Nothing is walked when the collected
+			// end date. Nothing is walked when the start is after the end or when the collected
 			// data is empty, leaving the table empty and the total 0.0.
 			while (!isEqualAbout && collectedData.size() > 0)
 			{		
@@ -374,75 +372,44 @@
 					tableRow[i] = new String("");
 				}
 				
-				// current date has reached the end date
-				if (new String(date.getDate() + "." + (date.getMonth() + 1) + "." + (date.getYear() + 1900)).equals(new String(lastDay + "." + lastMonth + "." + lastYear)))
+				// current date has reached the end date. The walk only starts when the start is not
+				// after the end, so this day is always reached.
+				if (!date.before(endDate))
 				{
 					isEqualAbout = true;
 				}
 				
 				// Keys use day and month without zero padding, e.g. day 5 of month 3 gives "5.3."
 				// plus the year. The table shows the padded dd.MM.yyyy text instead.
-				String strDate = new String(date.getDate() + "." + (date.getMonth() + 1) + "." + (date.getYear() + 1900));
+				String strDate = buildDateKey(date);
 				if (collectedData.containsKey(strDate))
 				{
-					int pos = 0;
 					float sumHours = 0.0f;
 					HashMap<Integer, ArrayList<String> > idList = collectedData.get(strDate);
 
 					boolean isHoliday = false;
 					
-					while (pos < idList.values().toArray().length)
+					// Entries are taken in the order of the day's map. Each entry list is read by
+					// position, see getNetHours, isHolidayEntry and isPauseEntry.
+					for (ArrayList<String> list : idList.values())
 					{
-						// Each entry list is read by position. Index 2 is the key into the
-						// pause-time map, index 3 holds the hours as text, and indexes 4 to 6 are
-						// compared with company, project and workpackage from the configuration.
-						ArrayList<String> list = (ArrayList<String> )idList.values().toArray()[pos];
+						float tempHours = getNetHours(list);
 						
-						float pause = 0.0f;
-						float tempHours = 0.0f;
-						
-
-						if (Model.getInstance().getPauseTimeMap().get(list.toArray()[2].toString()) != null)
-						{
-							pause = (Float) Model.getInstance().getPauseTimeMap().get(list.toArray()[2].toString());
-						}
-								
-						// Net hours are the booked hours minus the pause mapped for this entry,
-						// e.g. 8.0 booked with a 0.5 pause adds 7.5. Entries without a mapped
-						// pause keep their full hours.
-						tempHours = Float.valueOf(list.toArray()[3].toString()) - pause;
-						
-						if(list.toArray()[4].toString().equals(ConfigReader.getInstance().getHolidayCompany())
-								&& list.toArray()[5].toString().equals(ConfigReader.getInstance().getHolidayProject())
-								&& list.toArray()[6].toString().equals(ConfigReader.getInstance().getHolidayWorkpackage()))
+						if (isHolidayEntry(list))
 						{
 								isHoliday = true;
 								Model.println("isHoliday: " + isHoliday);
 						}
 						
-						// These three additions are mutually exclusive, so each entry is added at
-						// most once. An entry counts unless its company, project and workpackage
-						// all equal the configured pause ones. Holiday entries are added like any
-						// other.
-						if(list.toArray()[4].toString().equals(ConfigReader.getInstance().getPauseCompany())
-								&& list.toArray()[5].toString().equals(ConfigReader.getInstance().getPauseProject())
-								&& !list.toArray()[6].toString().equals(ConfigReader.getInstance().getPauseWorkpackage()))
+						// Each entry is added at most once, and only pause entries are left out.
+						// Holiday entries are added like any other.
+						if (!isPauseEntry(list))
 							sumHours += tempHours;
-						
-						if(!list.toArray()[4].toString().equals(ConfigReader.getInstance().getPauseCompany()))
-							sumHours += tempHours;
-						
-						if(list.toArray()[4].toString().equals(ConfigReader.getInstance().getPauseCompany())
-								&& !list.toArray()[5].toString().equals(ConfigReader.getInstance().getPauseProject()))
-							sumHours += tempHours;
-						
-						
-						pos++;
 					}
 					
 					idList = null;
 					
-					tableRow[this.monthTable.getColumnModel().getColumnIndex(COL_DATE_NAME)] = new String(dateFormatter.format(date));
+					tableRow[this.monthTable.getColumnModel().getColumnIndex(COL_DATE_NAME)] = new String(dateFormatter.format(date.getTime()));
 					tableRow[this.monthTable.getColumnModel().getColumnIndex(COL_RESULT_NAME)] = String.valueOf(sumHours);  
 					this.monthTableModel.addRow(tableRow);
 					
@@ -456,16 +423,17 @@
 					// two separators.
 					this.monthTableModel.addRow(tableRow);
 					
-					// getDay is the weekday, 0 for Sunday through 6 for Saturday. Only Monday to
-					// Friday days that have data and no holiday entry count as worked days.
-					if (date.getDay() > 0 && date.getDay() < 6 && !isHoliday)
+					// DAY_OF_WEEK runs from SUNDAY to SATURDAY. Only Monday to Friday days that have
+					// data and no holiday entry count as worked days.
+					int weekday = date.get(Calendar.DAY_OF_WEEK);
+					if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY && !isHoliday)
 						numberOfWorkedDays++;
 			
 				}
 				
-				// Date rolls an overflowing day of month into the next month or year, e.g. the day
-				// after the 31st of a 31-day month becomes the 1st of the next.
-				date.setDate(date.getDate() + 1);
+				// Calendar carries an overflowing day of month into the next month or year, e.g. the
+				// day after the 31st of a 31-day month becomes the 1st of the next.
+				date.add(Calendar.DAY_OF_MONTH, 1);
 				strDate = null;
 			}
 			
@@ -476,6 +444,7 @@
 			tableRow = null;
 			dateFormatter = null;
 			date = null;
+			endDate = null;
 			collectedData = null;
 			
 			// calculate summary of hours
@@ -492,6 +461,53 @@
 			// e.g. 20 days at 8 hours gives 160.
 			this.summaryMonthHoursLabel.setText(this.summaryMonthHoursName+String.valueOf(totalSummary)+ " ("+numberOfWorkedDays*ConfigReader.getInstance().getRegularDayWorkHours()+")");
 			this.summaryMonthHoursLabel.updateUI();
+		}
+		
+		// Builds a calendar at midnight of the given day. The month is 1-based as held by the
+		// calendar events. Day, month and year are set together, so no field rolls over on its own.
+		private Calendar createDayCalendar(int day, int month, int year)
+		{
+			Calendar calendar = new GregorianCalendar(WorkHoursJFrame.currentLocale);
+			calendar.clear();
+			calendar.set(year, month - 1, day);
+			return calendar;
+		}
+		
+		// Key of a day in the collected data: day and month without zero padding, e.g. "5.3.2024".
+		private String buildDateKey(Calendar date)
+		{
+			return date.get(Calendar.DAY_OF_MONTH) + "." + (date.get(Calendar.MONTH) + 1) + "." + date.get(Calendar.YEAR);
+		}
+		
+		// Net hours of one entry are the booked hours at index 3 minus the pause mapped under the
+		// key at index 2, e.g. 8.0 booked with a 0.5 pause gives 7.5. Entries without a mapped
+		// pause keep their full hours.
+		private float getNetHours(ArrayList<String> list)
+		{
+			float pause = 0.0f;
+			if (Model.getInstance().getPauseTimeMap().get(list.get(2).toString()) != null)
+			{
+				pause = (Float) Model.getInstance().getPauseTimeMap().get(list.get(2).toString());
+			}
+			return Float.valueOf(list.get(3).toString()) - pause;
+		}
+		
+		// An entry is a holiday when its company, project and workpackage at indexes 4 to 6 all
+		// equal the configured holiday ones.
+		private boolean isHolidayEntry(ArrayList<String> list)
+		{
+			return list.get(4).toString().equals(ConfigReader.getInstance().getHolidayCompany())
+					&& list.get(5).toString().equals(ConfigReader.getInstance().getHolidayProject())
+					&& list.get(6).toString().equals(ConfigReader.getInstance().getHolidayWorkpackage());
+		}
+		
+		// An entry is a pause when its company, project and workpackage at indexes 4 to 6 all
+		// equal the configured pause ones. Only such entries are left out of a day's sum.
+		private boolean isPauseEntry(ArrayList<String> list)
+		{
+			return list.get(4).toString().equals(ConfigReader.getInstance().getPauseCompany())
+					&& list.get(5).toString().equals(ConfigReader.getInstance().getPauseProject())
+					&& list.get(6).toString().equals(ConfigReader.getInstance().getPauseWorkpackage());
 		}
 
 
